When one entry's factory or the sink throws during a flush, the list gets stuck in a half-done state. Nothing records that it is half-done. `isFlushed()` still reports `true`, although the holders from the failing entry onward are never bound. A second flush is rejected as "doppelt geflusht". A late `add` tells the author to move the call into the module's Common-init, which is the wrong advice. Please make an aborted flush recognisable. `isFlushed()` should report `false` in that case. The retry and late-registration errors should name the entry where the flush stopped, so that follow-up failures point back to the real cause.

Today `RegList` has one piece of state for its life cycle, the `flushed` boolean. `flush` sets it to `true` before it creates any entry. The aim is that a factory which tries to `add` to the same list during the flush fails. Then the loop calls `Entry.create` for each entry in order, and `create` runs factory, sink and bind in turn. If any step throws, the exception leaves `flush`, and the rest of the list is never processed. The flag is still `true` at that point. Afterwards the list cannot tell "all entries were created and bound" apart from "creation broke off at some entry".

That gap shows in three places. `isFlushed()` returns `flushed` as is, so it answers `true` for a list whose later holders are unbound. Any code that uses it as "the holders are safe to resolve" is misled. A second `flush` call hits the `flushed` check and reports "Register … doppelt geflusht". That reads like a programming error in the platform glue, not like a follow-up to a failed factory. A late `add` hits the same flag and says the path "muss in der Common-init() des Moduls angemeldet werden". After an aborted flush that hint is wrong: the registration was on time, and it was the flush that died.

Take a concrete case. The item list has the identifier `minecraft:item`, and the entry `rotor` throws in its factory. Today, a retry gives "Register minecraft:item doppelt geflusht". `isFlushed()` is `true`. `add("rotor_blade", …)` gives "Register minecraft:item ist bereits geschlossen, 'rotor_blade' muss in der Common-init() des Moduls angemeldet werden". After the fix, the list remembers the key of the failing entry. The retry then gives "Register minecraft:item kann nicht erneut geflusht werden, der erste Flush ist bei propwash:rotor abgebrochen". `isFlushed()` is `false`. The `add` reports that the register is closed after the aborted flush at `propwash:rotor`. The full key appears there because `add` builds keys with `Constants.id`, which its javadoc gives as `propwash:<path>`.

I record the failure as a nullable `ResourceKey<R> failedAt` field next to `flushed`. I don't add a second boolean, because the key is exactly what the messages need. `flushed` keeps its meaning "the list is closed". A failed flush must stay closed: some entries have already gone into the real registry through the sink, and re-running their factories would register them twice. So making a retry possible is not an option. The comment in `flush` already says a retry throws, and that stays true. Only the message becomes honest.

To capture the key, the loop wraps `entry.create(sink)` in a try block, stores `entry.key()` and rethrows. I catch `Throwable`, not just `RuntimeException`. A factory that fails with an `Error` from a broken class initialiser, or one that sneaks a checked exception out, must leave the list marked just as well. Because `create` declares no checked exceptions and the catch parameter is effectively final, Java's precise rethrow lets `throw t` compile without a `throws` clause on `flush`. I rethrow the original throwable unchanged instead of wrapping it. The platform loaders get the same exception type and stack as before, and any handling that matches on that type keeps working. The failing key is kept in the list's state and shows up in the follow-up messages.

`isFlushed()` becomes `flushed && failedAt == null`. I keep that instead of introducing a "completed" flag that only turns true after the loop. The current behaviour during a running flush is `true`, and code inside factories may rely on it. So it stays `true` while the loop runs, and only the aborted case changes to `false`. The javadoc has to say this precisely: begun and not aborted, and `false` after an abort even though the register stays closed.

In `add`, the `failedAt` check comes before the existing `flushed` check, and both stay ahead of the common-init seal. That keeps the existing comment about message priority valid, and I extend it with one sentence on why the failed case gets its own text. Take a factory that calls `add` on its own list during the flush. It still sees `failedAt == null` and gets the old "bereits geschlossen" message. That exception then propagates out of the factory, and `flush` records that entry as the failure point, which is correct. The `@throws IllegalStateException` line of `add` now mentions the aborted flush as well.

The comment in `Entry.create` says the holder stays unbound if the factory or sink throws. That remains true, and I extend it to mention that `flush` records this entry as where it stopped. The javadoc of `flush` gains a sentence about the abort behaviour and an `@throws` for the second call. The field gets a short comment that holders from `failedAt` onward stay unbound.

Nothing changes on the successful path. The Fabric loader calls `flush` with a lambda around `Registry.register`, and NeoForge passes `helper::register` inside the register event. Both see the same calls in the same order and the same exceptions on the first failure. `size()`, `registryKey()` and the duplicate-path check are untouched. The only visible differences come after an abort: two exception texts and the result of `isFlushed()`. Those are exactly what the task asks for.

A test should build a list with three entries, where the middle factory throws an `IllegalArgumentException`. It should check that `flush` rethrows that same instance, not a wrapper. The first holder should be bound and the second and third unbound. `isFlushed()` should be `false`. A second `flush` should throw `IllegalStateException` whose message names the middle entry's key, and an `add` afterwards should do the same. A second test should check that a clean flush leaves `isFlushed()` `true` and a retry still says "doppelt geflusht". A third test should check that a factory calling `add` on its own list during the flush ends with that entry recorded as the failure point.

@@ -27,7 +27,16 @@
      */
     private final Set<String> paths = new HashSet<>();
 
+    /**
+     * Set when the flush starts. From then on the list takes no more entries.
+     */
     private boolean flushed;
+
+    /**
+     * Key of the entry whose creation aborted the flush, or {@code null} while no flush failed.
+     * Holders from this entry onward stay unbound.
+     */
+    private ResourceKey<R> failedAt;
 
     RegList(ResourceKey<? extends Registry<R>> registryKey) {
         this.registryKey = registryKey;
@@ -41,12 +50,18 @@
      * Meldet einen Eintrag unter {@code propwash:<path>} an und gibt den Holder zurück, den der
      * Flush bindet.
      *
-     * @throws IllegalStateException    nach dem Flush oder nach der Common-init
+     * @throws IllegalStateException    nach dem Flush, nach einem abgebrochenen Flush oder nach der
+     *                                  Common-init
      * @throws IllegalArgumentException für doppelte Pfade
      */
     public <T extends R> RegHolder<T> add(String path, Function<ResourceKey<R>, T> factory) {
         // This is checked before the common-init seal, so after a flush the flush message is
-        // reported.
+        // reported. An aborted flush gets its own message, since moving the call would not help.
+        if (failedAt != null) {
+            throw new IllegalStateException("Register " + registryKey.identifier()
+                    + " ist nach dem abgebrochenen Flush bei " + failedAt.identifier()
+                    + " geschlossen, '" + path + "' kann nicht mehr angemeldet werden");
+        }
         if (flushed) {
             throw new IllegalStateException("Register " + registryKey.identifier()
                     + " ist bereits geschlossen, '" + path + "' muss in der Common-init() des Moduls angemeldet werden");
@@ -70,22 +85,41 @@
 
     /**
      * Erzeugt alle Einträge in Anmeldereihenfolge, gibt sie an {@code sink} weiter und bindet
-     * ihre Holder.
+     * ihre Holder. Wirft eine Fabrik oder {@code sink}, bricht der Flush beim betroffenen Eintrag
+     * ab; die Ausnahme wird unverändert weitergereicht, und das Register bleibt geschlossen.
+     *
+     * @throws IllegalStateException bei einem zweiten Aufruf, auch nach einem abgebrochenen Flush
      */
     public void flush(BiConsumer<ResourceKey<R>, R> sink) {
+        if (failedAt != null) {
+            throw new IllegalStateException("Register " + registryKey.identifier()
+                    + " kann nicht erneut geflusht werden, der erste Flush ist bei "
+                    + failedAt.identifier() + " abgebrochen");
+        }
         if (flushed) {
             throw new IllegalStateException("Register " + registryKey.identifier() + " doppelt geflusht");
         }
         // The flag is set before creating entries, so a factory that adds to this list fails. A
-        // retry after a failed flush also throws.
+        // retry after a failed flush also throws, naming the entry where it stopped.
         flushed = true;
         for (Entry<R, ?> entry : entries) {
-            entry.create(sink);
+            try {
+                entry.create(sink);
+            } catch (Throwable t) {
+                // Remember where the flush stopped, so a retry and isFlushed() report the aborted
+                // state instead of a finished flush. The cause is rethrown as is.
+                failedAt = entry.key();
+                throw t;
+            }
         }
     }
 
+    /**
+     * Ob der Flush begonnen hat und nicht abgebrochen ist. Nach einem abgebrochenen Flush
+     * {@code false}, obwohl das Register geschlossen bleibt.
+     */
     public boolean isFlushed() {
-        return flushed;
+        return flushed && failedAt == null;
     }
 
     /** Anzahl der angemeldeten Einträge. */
@@ -98,7 +132,7 @@
     ) {
         void create(BiConsumer<ResourceKey<R>, R> sink) {
             // Order is create, then sink, then bind. If the factory or sink throws, the holder
-            // stays unbound.
+            // stays unbound, and flush() records this entry as the point where it stopped.
             T value = factory.apply(key);
             sink.accept(key, value);
             holder.bind(value);
